Broken or incomplete chat messages fail in ways callers cannot handle. An unknown "ct_type" fails a JUnit assertion, which throws an Error instead of the JSONException that the factory and parser declare. A message built with no subtype or no status dies with a NullPointerException. When that happens, the body has already been partly rewritten. Every one of these cases should instead surface as a JSONException whose message says what is wrong. A message that cannot be built should leave its body untouched. Well-formed messages must parse and build exactly as they do now.

This class sits between the generic signal layer and the concrete chat subtypes. Its factory reads "ct_type" from the body, switches on the resulting enum and hands the whole root object to the matching subclass constructor. Its parseMessage reads the subtype, the nested "chat" object and the delivery status back out of the body. buildMessage writes the same three values back. Both the factory and the parser already declare JSONException, and that is the error a caller reading messages off the wire naturally catches.

The trouble is that the failures this class can actually produce mostly are not JSONExceptions. The switch comment says that an unknown "ct_type" maps to BBSignalChatNone. The factory then falls into the default branch, where Assert.assertTrue("Not supported type" == null) always fails. That throws a JUnit AssertionFailedError, which is an Error. It goes past any catch of JSONException in the signal layer that calls newInstance, and probably past the messaging engine as well. A single message from a newer client with a subtype this build does not know can therefore take down whatever loop is reading messages.

parseMessage has the matching gap. If a subclass is constructed directly from JSON whose "ct_type" is unknown, getValue quietly yields BBSignalChatNone and the message is accepted with a meaningless subtype. The null check on mBodyObj is also an assertion rather than a JSONException. Missing "chat" or "status" keys are already fine: getJSONObject and getInt throw JSONException with the key in the message, so I leave those reads alone.

buildMessage is the outgoing side. The one-argument constructor leaves chatType null, and the method's own comment admits that only parsing sets status. A freshly created message that nobody remembered to give a status therefore reaches status.getValue() and throws a NullPointerException. A null chatType fails the same way three lines earlier, and a missing mChatObj fails the assertion. Worse, the method writes "ct_type" and "chat" into mBodyObj before it discovers the problem. A caller that catches the failure and retries finds a half-updated body.

Take a body of {"ct_type": 99, "status": 0, "chat": {}} as a first example. Today newInstance maps 99 to BBSignalChatNone, reaches the default branch and throws AssertionFailedError with no useful text. After the change it throws JSONException("Unknown chat type 99") before any subclass is constructed. Now take a text message created in code with its chat content filled but status never assigned. Today buildMessage puts "ct_type" and "chat" into the body and then throws NullPointerException on status. After the change it throws JSONException("Chat message of type BBSignalChatText has no status"), and the body is exactly what it was before the call.

I want one place that turns a body into a subtype or a clear error. Both newInstance and parseMessage need it, and today they read "ct_type" with two separate copies of the same expression. A private static helper that checks for a body, checks that the key is present, reads the number and rejects BBSignalChatNone gives both paths the same rule and the same wording. I also reject a null result from getValue in case the lookup returns null rather than None for some values. That costs nothing and keeps the message useful. The helper keeps the raw number so the error can name it, because the enum value alone would just say None.

The factory's default branch still matters even with that helper. The enum may well have subtypes beyond the five that have classes here. Such a subtype passes the helper but has no constructor to call. That branch should throw a JSONException naming the subtype instead of failing an assertion. Because every path through the switch now either assigns or throws, the return stays as it is.

I considered giving status a default for newly created messages instead of rejecting a null one. That would quietly pick a delivery state on the sender's behalf, and the messaging engine sets statuses itself. Inventing one here could send a wrong status to the server, so I keep the existing rule that status must be set and only make the failure readable. Likewise I do not give chatType a default in the one-argument constructor. The subclass that uses it presumably knows its own subtype and is expected to set it.

In buildMessage I move every check ahead of the first write to mBodyObj: subtype set and not None, chat object present, status present. Only after all three pass does it create the body if needed and put the keys. The keys, their order and their values stay exactly as today, so anything already stored or sent is unaffected. Subclasses such as the text and file messages presumably fill mChatObj in their own overrides before calling up into this method, so requiring it here matches how they already work.

With every assertion gone, the JUnit import has no remaining use in this class and goes with them. The method's inline comment about status has to change, since it described a precondition that now has a defined failure. The one-argument constructor's comment should say what happens if chatType is never set. The factory's javadoc should say that unsupported subtypes come back as JSONException.

Callers see two differences, and both are the point. Malformed input now produces a JSONException where it used to produce an AssertionFailedError, and incomplete outgoing messages produce a JSONException where they used to produce a NullPointerException. Because both methods already declared JSONException, every existing call site compiles unchanged. Well-formed text, image, audio, video and file messages take exactly the same path as before. The fields other classes touch, such as rid, isUpdated, retryCount, chatType and status, keep their names, types and initial values.

A test should pin down several cases. newInstance with "ct_type" set to a value outside the known range throws JSONException, not an Error, and the message carries that raw number. A body with no "ct_type" at all throws JSONException rather than relying on getInt's wording. A subclass created from its context with content filled but no status throws JSONException from buildMessage, and its body afterwards still lacks "ct_type" and "chat" if it had none before. Finally, a round trip of each of the five supported subtypes produces the same JSON as today, which shows that valid traffic is untouched.

@@ -10,8 +10,6 @@
 
 import com.peldaro.android.social.fenvato.model.signal.BBSignalMessage;
 import com.peldaro.android.social.fenvato.model.signal.BBSignalMessageType;
-
-import junit.framework.Assert;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,12 +31,13 @@
 
     /**
      * Receives the unwrapped message and its body. The body is read only to pick the class, and
-     * the chosen constructor parses rootObj again from the top.
+     * the chosen constructor parses rootObj again from the top. A missing, unknown or unsupported
+     * subtype is reported as a JSONException that names it.
      */
     public static BBChatSignalMessage newInstance(Context context, JSONObject rootObj, JSONObject bodyObj) throws JSONException {
         BBChatSignalMessage newMessage = null;
 
-        BBChatSignalType type = BBChatSignalType.getValue(bodyObj.getInt(KEY_CHAT_TYPE));
+        BBChatSignalType type = readChatType(bodyObj);
 
         switch (type) {
             case BBSignalChatText:
@@ -56,18 +55,39 @@
             case BBSignalChatFile:
                 newMessage = new BBFileChatMessage(context, rootObj);
                 break;
-            // An unknown "ct_type" maps to BBSignalChatNone; this assertion always fails and
-            // throws.
+            // Unknown values are already rejected by readChatType; known subtypes without a
+            // message class of their own end up here.
             default:
-                Assert.assertTrue("Not supported type" == null);
-                break;
+                throw new JSONException("Not supported chat type " + type);
         }
 
         return newMessage;
     }
 
     /**
-     * Leaves chatType null, so a caller must set it before buildMessage.
+     * Reads "ct_type" from a body and maps it to a chat subtype. A missing body or key, or a
+     * number that maps to no subtype (BBSignalChatNone), is reported as a JSONException that
+     * names the offending value.
+     */
+    private static BBChatSignalType readChatType(JSONObject bodyObj) throws JSONException {
+        if (bodyObj == null) {
+            throw new JSONException("Chat message has no body");
+        }
+        if (!bodyObj.has(KEY_CHAT_TYPE)) {
+            throw new JSONException("Chat message body has no \"" + KEY_CHAT_TYPE + "\"");
+        }
+
+        int rawType = bodyObj.getInt(KEY_CHAT_TYPE);
+        BBChatSignalType type = BBChatSignalType.getValue(rawType);
+        if (type == null || type == BBChatSignalType.BBSignalChatNone) {
+            throw new JSONException("Unknown chat type " + rawType);
+        }
+        return type;
+    }
+
+    /**
+     * Leaves chatType null, so a caller must set it before buildMessage; otherwise buildMessage
+     * throws a JSONException.
      */
     public BBChatSignalMessage(Context context) {
         super(context, BBSignalMessageType.BBSignalChat, true);
@@ -87,23 +107,31 @@
     public void parseMessage(JSONObject msgObj) throws JSONException {
         super.parseMessage(msgObj);
 
-        Assert.assertTrue(mBodyObj != null);
-        chatType = BBChatSignalType.getValue(mBodyObj.getInt(KEY_CHAT_TYPE));
+        chatType = readChatType(mBodyObj);
         mChatObj = mBodyObj.getJSONObject("chat");
         status = BBChatMessageStatus.getValue(mBodyObj.getInt("status"));
     }
 
     @Override
     public JSONObject buildMessage() throws JSONException {
+        // chatType, mChatObj and status must be set by now. Only parsing sets status, so a newly
+        // created message needs status assigned before building. Everything is checked before the
+        // body is touched, so a message that cannot be built leaves its body as it was.
+        if (chatType == null || chatType == BBChatSignalType.BBSignalChatNone) {
+            throw new JSONException("Chat type is not set");
+        }
+        if (mChatObj == null) {
+            throw new JSONException("Chat message of type " + chatType + " has no \"chat\" object");
+        }
+        if (status == null) {
+            throw new JSONException("Chat message of type " + chatType + " has no status");
+        }
+
         if (mBodyObj == null) {
             mBodyObj = new JSONObject();
         }
 
-        // chatType and status must be set by now. Only parsing sets status, so a newly created
-        // message needs status assigned before building.
         mBodyObj.put(KEY_CHAT_TYPE, chatType.getValue());
-
-        Assert.assertTrue(mChatObj != null);
         mBodyObj.put("chat", mChatObj);
         mBodyObj.put("status", status.getValue());
         return super.buildMessage();
